The boss seat in a voice room is fixed to seat eight, so a room with fewer seats never shows one, and a room that wants it elsewhere cannot have it. Let the code that sets up a room choose which seat number is drawn as the boss seat, with a live room redrawing when the choice changes. Rooms that choose nothing must keep seat eight.

When a seat has no occupant, the adapter decides between the boss drawing and an ordinary numbered one with a single condition: isFreeMp must be true and the layout position plus one must equal 8. The flag only turns the boss seat on or off. The place itself is a literal, so a room with five seats has positions 0 to 4, which give 1 to 5, and the condition never holds even though isFreeMp starts out true. Nothing outside the condition can influence that.

I want the seat number to be a value on the adapter, starting at 8, with a public setter beside the existing ones. Changing the type or meaning of setFreeMp would be the other obvious route, but existing callers pass it a boolean, and on/off is a separate question from where. Deriving the boss seat from the item count, say always the last one, would silently move it in rooms that are not eight seats long, and it would still not let a room pick a seat in the middle. RoomAudioAdapter extends this class, so it gets the same setter and the same default without being touched, unless it probably already has a method of that name, which is worth a quick check.

The number is counted from 1, because that is how the comparison already works and how seats are labelled to users. Take an empty seat at position 4 in a room that wants seat 5 as the boss seat. Today 4 + 1 is compared with 8, fails, and the seat reads "5号麦". With the chosen number set to 5 the comparison holds, and the seat gets the boss icon and "老板麦". In the same room position 7, if there is one, gives 8, which no longer matches, so it reads "8号麦". With no choice made, position 7 still matches exactly as it does now.

Switching the number affects two seats, the one losing the boss look and the one gaining it. I follow the neighbouring setters and refresh everything when the list is not empty, which keeps the three consistent. A full refresh is wasteful if a room sets the same number again, so the setter returns early when nothing changes. I don't reject numbers that no seat has: 0 or 20 in an eight-seat room simply matches no bound position, leaving the room without a boss seat, and a number set before the seats arrive must not be judged against an empty list.

The comments that speak of the eighth seat and of position 7 stop being true in general, so they have to be reworded. A test should pin that the default still marks position 7, that choosing 5 marks position 4 and returns position 7 to its number, that isFreeMp set to false suppresses the boss look whatever the number, and that an occupied chosen seat still shows its occupant.

@@ -45,9 +45,15 @@
      */
     ISVGAParser aPrettyAvatarSvga;
     /**
-     * When true, an empty eighth seat is drawn as the boss seat instead of a numbered seat.
+     * When true, the seat chosen by bossSeatNumber is drawn as the boss seat while it is empty,
+     * instead of as a numbered seat.
      */
     private boolean isFreeMp = true;
+    /**
+     * Number of the seat that can be the boss seat, counted from 1 like the seat labels. The
+     * eighth seat is used unless a room chooses another.
+     */
+    private int bossSeatNumber = 8;
     /**
      * Controls whether each seat's heart value is visible.
      */
@@ -67,6 +73,22 @@
     public void setFreeMp(boolean freeMp) {
         isFreeMp = freeMp;
         // The refresh is skipped while the list is empty, since no row would change.
+        if (getItemCount() > 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which seat is drawn as the boss seat while it is empty. It has a visible effect only
+     * while the boss seat is switched on through setFreeMp. A number that no seat has leaves the
+     * room without a boss seat.
+     *
+     * @param seatNumber seat number counted from 1, so 1 is the seat at position 0
+     */
+    public void setBossSeatNumber(int seatNumber) {
+        // Choosing the same seat again changes no row, so no refresh is needed.
+        if (bossSeatNumber == seatNumber)
+            return;
+        bossSeatNumber = seatNumber;
         if (getItemCount() > 0)
             notifyDataSetChanged();
     }
@@ -285,9 +307,9 @@
                     }
                 }
             } else {//没人才显示
-                // getLayoutPosition() + 1 is the seat number, so this matches position 7 only.
-                // With isFreeMp false that seat reads "8号麦", and position 2 always reads "3号麦".
-                if (isFreeMp && (holder.getLayoutPosition() + 1) == 8) {
+                // getLayoutPosition() + 1 is the seat number, so the default of 8 matches position
+                // 7 only. With isFreeMp false, or another seat chosen, that seat reads "8号麦".
+                if (isFreeMp && (holder.getLayoutPosition() + 1) == bossSeatNumber) {
                     holder.binding.avatarIv.setImageResource(R.drawable.ic_boss);
                     holder.binding.nickTv.setText("老板麦");
                     holder.itemView.setVisibility(View.VISIBLE);
